The widget tests check one happy path each. The service test never shows that an event from a hidden calendar stays out of the list, although its own comment says visibility is what keeps events in. The model test only feeds a cursor in which every group has an event. So nothing checks these cases: an event running from now into tomorrow, an all-day event that falls tomorrow, groups with no events getting no header, and a cursor of only ended events producing nothing. These cases decide what a user sees on the home screen, so they should be covered.

Today the service test inserts one visible calendar and one event that starts now. It builds the factory from a real service instance, loads it with onDataSetChanged, and checks that item 0 is a non-empty header and item 1 is the "Review" row. The comment above the calendar insert says the calendar is visible "so its events are not filtered out of the widget's list". That states a filtering rule the test never exercises. If the service's selection lost its visibility condition, this test would still pass, because the only calendar it creates is visible.

The model test builds a zone where it is about noon, fills a MatrixCursor with six rows and loads a CalendarAppWidgetModel. It then checks the five groups and the order of the five headers. Every group has exactly one event and every event starts and ends on the same day. That leaves several distinct behaviours unpinned. The first is an event that is running now and continues into tomorrow. The service test's own comment says that late in the evening such an event "also runs into tomorrow's group", so the model lists a spanning event in both groups, but no test asserts it. The second is an all-day event whose Julian days are tomorrow's, which must not count as today's all-day event. The third is header emission when some groups are empty: with all five groups full, the existing assertion cannot tell whether headers come from group membership or are always emitted. The fourth is a cursor that holds only ended events, which should leave every group and the header list empty.

I want one test per behaviour rather than more rows piled into the existing cursor. A single cursor carrying a spanning event would change the existing expected lists: the tomorrow group would hold two titles and the assertions would grow murky. Separate small cursors make each failure point at exactly one rule. The existing test stays as it is in what it asserts; I only route its setup through shared helpers.

Adding these tests means repeating setup that currently sits inline, namely the noon zone, the gmtoff, and the cursor with its extended projection. Copying those seven or so lines into four more tests would be noise, so I pull them into noonZone, gmtoffAt and newCursor. The comments that explain the Etc sign reversal and the seconds offset move into those helpers with the code they describe. The header-type loop becomes headerTypes(model), which returns the int array the assertions already format with Arrays.toString. Building and loading the model in the given zone becomes a small instance helper, because it needs app.

On the service side, the calendar insert becomes insertCalendar(displayName, visible). It returns the parsed id and writes VISIBLE as 1 or 0. The event insert becomes insertEvent(calendarId, title, start, end) with the same UTC time zone as before. Building and loading the factory becomes loadedFactory. The original test then reads as a few lines and keeps its exact assertions: count at least 2, a non-empty header at 0, and "Review" at 1. One small shift is that the test now reads System.currentTimeMillis once into now instead of twice. That only makes start and end exactly an hour apart, which is what the comment already claimed.

For the hidden-calendar test I insert "Review" into a visible "Work" calendar and "Secret" into a hidden "Private" calendar, both starting now. I cannot rely on positions, because the header layout around the rows depends on the time of day. So I render every item and collect the text of each appwidget_title view. Headers are bare TextViews inflated from a different layout, so findViewById for the title id returns null on them and they are skipped. The assertions are that "Review" is among the titles and "Secret" is not. The positive check matters: without it, an empty list would make the negative check pass trivially. This probably depends on the stub provider registered by Hosts honouring the selection on visibility, which the existing comment already assumes.

Here is a worked example for the spanning case. At 15:00 UTC the offset is -3, so the zone is Etc/GMT+3 and gmtoffAt gives -10800 seconds. A row beginning ten minutes ago has today's Julian day. A row ending 25 hours from now lands at about 13:00 local tomorrow, so its end Julian day is today plus one. The present lines never build such a row. With the new test the expectations are "[Overnight]" in nowEvents and in tomorrowEvents, and the headers [EVENTTYPE_NOW, EVENTTYPE_TOMORROW] in that order.

For tomorrow's all-day event I add a row flagged all-day that begins 24 hours and ends 26 hours from noon. Both Julian days are today plus one. Then todayAllDayEvents must print "[]" and tomorrowEvents "[Holiday]". The only header must be EVENTTYPE_TOMORROW, with a label starting with "Tomorrow" and julianDay equal to todayJulianDay + 1. That reuses the same checks the existing test makes on its fifth header.

For empty groups I load only "Later", three hours out, and "Tomorrow", 24 hours out. The expected header types are then [EVENTTYPE_UPCOMING, EVENTTYPE_TOMORROW]. The all-day, now and next-fifteen-minutes lists print "[]". Under the present lines an implementation that always emitted all five headers would go unnoticed; this case catches it.

For the all-ended case I add two rows that ended thirty and ninety minutes ago. All five group lists must print "[]" and headerTypes must return an empty array. I check the length of that array rather than reaching for a list method I have not seen used on dayHeaders. That way the test only calls size and get, as the existing code does.

Edge cases in the zone arithmetic are unchanged by the refactor. The offset still ranges from -11 to +12, and offset 0 still maps to "UTC". A second boundary could in principle pass between reading the hour and reading now. That risk already exists and is no worse spread across helpers. With noon as the anchor, every offset in the new tests stays on today or tomorrow. Minus three hours is 9:00, and plus 26 hours is 14:00 tomorrow, so no case straddles midnight in a way that depends on the clock.

The imports need ArrayList and List for the rendered-titles collector. The existing titles helper spells java.util.List in full, and I leave it alone, since the new import does not conflict with it. The header comment at the top of the file describes exactly two checks, so I extend it to mention the hidden calendar and the added model cases. That keeps it true.

No production names change. The tests call only members the file already uses: the EVENT_PROJECTION and INDEX_PROFILE_ID constants, the five event lists, dayHeaders with type, label and julianDay, todayJulianDay, the EVENTTYPE constants and EventInfo.title. On the Android side they call ContentResolver.insert, Robolectric.buildService and RemoteViews.apply, just as before. No existing assertion is weakened or removed.

@@ -3,6 +3,9 @@
  * factory over an event stored in the calendar provider, and checks the rendered header and row.
  * The second feeds a hand-built cursor straight into the widget model in a zone where it is about
  * noon. It then checks which group each event lands in and the order of the group headers.
+ * The service is also checked to leave out events of hidden calendars. Further model cases cover
+ * an event running into tomorrow, an all-day event tomorrow, empty groups getting no header, and
+ * a cursor of only ended events.
  */
 package com.garrobex.calendar.widget;
 
@@ -36,8 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The app widget: its service lists the store's coming events, grouped by CalendarAppWidgetModel. */
@@ -67,29 +72,12 @@
 
     @Test
     public void theServiceListsTodaysEventUnderADayHeader() {
-        // A visible calendar, so its events are not filtered out of the widget's list.
-        final ContentValues calendar = new ContentValues();
-        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.com");
-        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.example");
-        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Work");
-        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
-        final long calendarId = ContentUris.parseId(app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar));
-        final ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.TITLE, "Review");
-        // The event starts now and lasts an hour, so it is still running when the widget loads.
-        event.put(CalendarContract.Events.DTSTART, System.currentTimeMillis());
-        event.put(CalendarContract.Events.DTEND, System.currentTimeMillis() + 60 * MINUTE);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
-        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-
-        // The factory comes from a real service instance, as the widget host would get it.
-        final RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(CalendarAppWidgetService.class)
-                .create().get().onGetViewFactory(new Intent(app, CalendarAppWidgetService.class));
-        // onDataSetChanged is what loads the events, so the count and views are read only after
-        // it.
-        factory.onCreate();
-        factory.onDataSetChanged();
+        final long now = System.currentTimeMillis();
+        // A visible calendar, so its events are not filtered out of the widget's list. The event
+        // starts now and lasts an hour, so it is still running when the widget loads.
+        insertEvent(insertCalendar("Work", true), "Review", now, now + 60 * MINUTE);
+
+        final RemoteViewsService.RemoteViewsFactory factory = loadedFactory();
 
         // A header and the event's row (late in the evening the event also runs into tomorrow's group).
         assertTrue(factory.getCount() >= 2);
@@ -104,24 +92,74 @@
     }
 
     @Test
+    public void theServiceLeavesOutEventsOfHiddenCalendars() {
+        final long now = System.currentTimeMillis();
+        insertEvent(insertCalendar("Work", true), "Review", now, now + 60 * MINUTE);
+        // Same times, but in a calendar the user has hidden.
+        insertEvent(insertCalendar("Private", false), "Secret", now, now + 60 * MINUTE);
+
+        final List<String> titles = renderedTitles(loadedFactory());
+
+        // The visible event is listed, so the absence of the hidden one is not just an empty list.
+        assertTrue(titles.contains("Review"));
+        assertFalse(titles.contains("Secret"));
+    }
+
+    /** Inserts a calendar on the test account and returns its id. */
+    private long insertCalendar(String displayName, boolean visible) {
+        final ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.com");
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.example");
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+        calendar.put(CalendarContract.Calendars.VISIBLE, visible ? 1 : 0);
+        return ContentUris.parseId(app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar));
+    }
+
+    /** Inserts an event in UTC into the given calendar. */
+    private void insertEvent(long calendarId, String title, long start, long end) {
+        final ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DTSTART, start);
+        event.put(CalendarContract.Events.DTEND, end);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    /**
+     * Builds the factory from a real service instance, as the widget host would get it, and loads
+     * it. onDataSetChanged is what loads the events, so the count and views are read only after it.
+     */
+    private RemoteViewsService.RemoteViewsFactory loadedFactory() {
+        final RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(CalendarAppWidgetService.class)
+                .create().get().onGetViewFactory(new Intent(app, CalendarAppWidgetService.class));
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** The titles of every event row the factory renders; headers have no title view and are skipped. */
+    private List<String> renderedTitles(RemoteViewsService.RemoteViewsFactory factory) {
+        final FrameLayout parent = new FrameLayout(app);
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            final View view = factory.getViewAt(i).apply(app, parent);
+            final TextView title = (TextView) view.findViewById(R.id.appwidget_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    @Test
     public void theModelDropsEndedEventsAndGroupsTheRestByWhenTheyRun() {
         // A zone where it is now about noon, so every case below falls on today or tomorrow.
-        final int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // For example, at 15:00 UTC the offset is -3 and the zone is Etc/GMT+3. The signs in Etc
-        // names are reversed, so that zone is UTC-3 and it is noon there. The offset always stays
-        // between -11 and +12.
-        final int offset = 12 - hour;
-        final String zone = offset == 0 ? "UTC" : offset > 0 ? "Etc/GMT-" + offset : "Etc/GMT+" + (-offset);
-        final long now = System.currentTimeMillis();
-        // Time.getJulianDay takes its offset in seconds, hence the division.
-        final long gmtoff = TimeZone.getTimeZone(zone).getOffset(now) / 1000;
-
-        // Copies the service's projection, extended to INDEX_PROFILE_ID + 1 columns, and names the
-        // last column, so the cursor has every column the model reads by index.
-        final String[] columns = Arrays.copyOf(CalendarAppWidgetService.EVENT_PROJECTION,
-                CalendarAppWidgetService.INDEX_PROFILE_ID + 1);
-        columns[CalendarAppWidgetService.INDEX_PROFILE_ID] = "profile_id";
-        final MatrixCursor cursor = new MatrixCursor(columns);
+        final String zone = noonZone();
+        final long now = System.currentTimeMillis();
+        final long gmtoff = gmtoffAt(zone, now);
+
+        final MatrixCursor cursor = newCursor();
         // Ended half an hour ago, so the model must drop it.
         addRow(cursor, 1, "Ended", false, now - 60 * MINUTE, now - 30 * MINUTE, gmtoff);
         // Starts in three hours, so it is neither running nor about to start.
@@ -145,11 +183,8 @@
         assertEquals("[Soon]", titles(model.in15MinEvents));
         assertEquals("[Later]", titles(model.upcomingEvents));
         assertEquals("[Tomorrow]", titles(model.tomorrowEvents));
-        // Collects each header's type in order, to compare with the expected group order.
-        final int[] types = new int[model.dayHeaders.size()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = model.dayHeaders.get(i).type;
-        }
+        // Each header's type in order, to compare with the expected group order.
+        final int[] types = headerTypes(model);
         assertEquals(Arrays.toString(new int[] {CalendarAppWidgetModel.EVENTTYPE_TODAY_ALLDAY,
                 CalendarAppWidgetModel.EVENTTYPE_NOW, CalendarAppWidgetModel.EVENTTYPE_IN15M,
                 CalendarAppWidgetModel.EVENTTYPE_UPCOMING, CalendarAppWidgetModel.EVENTTYPE_TOMORROW}),
@@ -157,6 +192,120 @@
         // The fifth header is tomorrow's: its label and its Julian day, one after today.
         assertTrue(model.dayHeaders.get(4).label.startsWith("Tomorrow"));
         assertEquals(model.todayJulianDay + 1, model.dayHeaders.get(4).julianDay);
+    }
+
+    @Test
+    public void theModelListsAnEventRunningIntoTomorrowUnderNowAndTomorrow() {
+        final String zone = noonZone();
+        final long now = System.currentTimeMillis();
+        final MatrixCursor cursor = newCursor();
+        // Started ten minutes ago and ends an hour after noon tomorrow, so it spans both days.
+        addRow(cursor, 1, "Overnight", false, now - 10 * MINUTE, now + 25 * 60 * MINUTE, gmtoffAt(zone, now));
+
+        final CalendarAppWidgetModel model = loadModel(zone, cursor);
+
+        assertEquals("[Overnight]", titles(model.nowEvents));
+        assertEquals("[Overnight]", titles(model.tomorrowEvents));
+        assertEquals(Arrays.toString(new int[] {CalendarAppWidgetModel.EVENTTYPE_NOW,
+                CalendarAppWidgetModel.EVENTTYPE_TOMORROW}), Arrays.toString(headerTypes(model)));
+    }
+
+    @Test
+    public void theModelPutsTomorrowsAllDayEventUnderTomorrowOnly() {
+        final String zone = noonZone();
+        final long now = System.currentTimeMillis();
+        final MatrixCursor cursor = newCursor();
+        // All-day, with both Julian days on tomorrow in the chosen zone.
+        addRow(cursor, 1, "Holiday", true, now + 24 * 60 * MINUTE, now + 26 * 60 * MINUTE, gmtoffAt(zone, now));
+
+        final CalendarAppWidgetModel model = loadModel(zone, cursor);
+
+        assertEquals("[]", titles(model.todayAllDayEvents));
+        assertEquals("[Holiday]", titles(model.tomorrowEvents));
+        assertEquals(Arrays.toString(new int[] {CalendarAppWidgetModel.EVENTTYPE_TOMORROW}),
+                Arrays.toString(headerTypes(model)));
+        assertTrue(model.dayHeaders.get(0).label.startsWith("Tomorrow"));
+        assertEquals(model.todayJulianDay + 1, model.dayHeaders.get(0).julianDay);
+    }
+
+    @Test
+    public void theModelGivesHeadersOnlyToGroupsWithEvents() {
+        final String zone = noonZone();
+        final long now = System.currentTimeMillis();
+        final long gmtoff = gmtoffAt(zone, now);
+        final MatrixCursor cursor = newCursor();
+        // Nothing all-day, running or about to start; only a later event and one tomorrow.
+        addRow(cursor, 1, "Later", false, now + 180 * MINUTE, now + 240 * MINUTE, gmtoff);
+        addRow(cursor, 2, "Tomorrow", false, now + 24 * 60 * MINUTE, now + 25 * 60 * MINUTE, gmtoff);
+
+        final CalendarAppWidgetModel model = loadModel(zone, cursor);
+
+        assertEquals("[]", titles(model.todayAllDayEvents));
+        assertEquals("[]", titles(model.nowEvents));
+        assertEquals("[]", titles(model.in15MinEvents));
+        assertEquals(Arrays.toString(new int[] {CalendarAppWidgetModel.EVENTTYPE_UPCOMING,
+                CalendarAppWidgetModel.EVENTTYPE_TOMORROW}), Arrays.toString(headerTypes(model)));
+    }
+
+    @Test
+    public void theModelShowsNothingWhenEveryEventHasEnded() {
+        final String zone = noonZone();
+        final long now = System.currentTimeMillis();
+        final long gmtoff = gmtoffAt(zone, now);
+        final MatrixCursor cursor = newCursor();
+        addRow(cursor, 1, "Ended", false, now - 60 * MINUTE, now - 30 * MINUTE, gmtoff);
+        addRow(cursor, 2, "Earlier", false, now - 180 * MINUTE, now - 90 * MINUTE, gmtoff);
+
+        final CalendarAppWidgetModel model = loadModel(zone, cursor);
+
+        assertEquals("[]", titles(model.todayAllDayEvents));
+        assertEquals("[]", titles(model.nowEvents));
+        assertEquals("[]", titles(model.in15MinEvents));
+        assertEquals("[]", titles(model.upcomingEvents));
+        assertEquals("[]", titles(model.tomorrowEvents));
+        assertEquals(0, headerTypes(model).length);
+    }
+
+    /** Returns a fixed-offset zone where it is now about noon. */
+    private static String noonZone() {
+        final int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // For example, at 15:00 UTC the offset is -3 and the zone is Etc/GMT+3. The signs in Etc
+        // names are reversed, so that zone is UTC-3 and it is noon there. The offset always stays
+        // between -11 and +12.
+        final int offset = 12 - hour;
+        return offset == 0 ? "UTC" : offset > 0 ? "Etc/GMT-" + offset : "Etc/GMT+" + (-offset);
+    }
+
+    /** The zone's offset at the given instant; Time.getJulianDay takes it in seconds, hence the division. */
+    private static long gmtoffAt(String zone, long now) {
+        return TimeZone.getTimeZone(zone).getOffset(now) / 1000;
+    }
+
+    /**
+     * Copies the service's projection, extended to INDEX_PROFILE_ID + 1 columns, and names the last
+     * column, so the cursor has every column the model reads by index.
+     */
+    private static MatrixCursor newCursor() {
+        final String[] columns = Arrays.copyOf(CalendarAppWidgetService.EVENT_PROJECTION,
+                CalendarAppWidgetService.INDEX_PROFILE_ID + 1);
+        columns[CalendarAppWidgetService.INDEX_PROFILE_ID] = "profile_id";
+        return new MatrixCursor(columns);
+    }
+
+    /** Builds and loads the model in the zone used to compute the rows' Julian days. */
+    private CalendarAppWidgetModel loadModel(String zone, MatrixCursor cursor) {
+        final CalendarAppWidgetModel model = new CalendarAppWidgetModel(app, zone);
+        model.load(cursor, zone);
+        return model;
+    }
+
+    /** Each day header's type, in the model's order. */
+    private static int[] headerTypes(CalendarAppWidgetModel model) {
+        final int[] types = new int[model.dayHeaders.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = model.dayHeaders.get(i).type;
+        }
+        return types;
     }
 
     private static void addRow(MatrixCursor cursor, long id, String title, boolean allDay, long begin, long end,
